The shipment row holder only keeps references to its child views. Every screen state (which of the step panels is visible, or the cancelled look) has to be set up by toggling visibility on each view separately. That makes it easy to leave two panels showing, or a step panel visible under the cancelled view. I'd like the holder to switch the row to one step, or to the cancelled state, in a single consistent call.

Today the holder is a plain bag of references. The constructor calls `ButterKnife.inject(this, view)`, and after that all fields are non-null: the seven step panels (`step0View` through `step5View`, plus `step21View`), `headerView`, `footerView` and `cancelledView`. The holder itself has no notion of which combination of these is a valid state. The comment on `cancelledView` says it is shown in place of header, footer and all step panels. The comment on `step21View` says it sits between steps 2 and 3. So the row has a clear rule: exactly one step panel with header and footer, or only the cancelled view. That rule lives nowhere in code. Whoever rebinds a row has to repeat up to ten `setVisibility` calls, and a recycled row keeps whatever visibility the previous shipment left behind.

I want the holder to own that rule. The state it switches belongs to the row, and the holder already has every view involved. I'll keep the step panels in an array in display order: step0, step1, step2, step21, step3, step4, step5. The array is filled in the constructor right after injection, when every reference is guaranteed to be set. Then `showStep(View)` can make the chosen panel visible, hide the rest, show header and footer, and hide `cancelledView`. `showCancelled()` does the inverse. The array is a private field that is not annotated, so ButterKnife never touches it.

I considered ButterKnife's list injection with an action applied to the whole group. That would mean changing the existing single-field annotations, which the renderer probably reads by name. A plain array leaves every existing field and its annotation unchanged. Another option was an int step index, but step 21 does not fit a 0..5 range. Passing the panel reference itself avoids inventing a numbering.

For example, suppose a recycled row last showed `step2View` and the next shipment is at step 21. With the present lines, a caller that only sets `step21View` to VISIBLE leaves `step2View` visible as well, so two panels stack. With the new lines, `showStep(step21View)` leaves only `step21View` visible among the step panels. If the next row is cancelled, `showCancelled()` sets header, footer and all seven step panels to GONE and `cancelledView` to VISIBLE. Before, a caller had to remember all nine other views. Passing a view that is not a step panel, such as `null`, simply hides every step panel while keeping header and footer visible. I'll document that rather than throw.

Nothing existing changes behaviour. The constructor signature, the injected fields and their visibility stay as they are, and the renderer keeps working until it opts in. A test on an inflated row should check two things. First, after `showStep(step3View)` exactly one of the seven panels is VISIBLE and `cancelledView` is GONE. Second, after `showCancelled()` only `cancelledView` is VISIBLE. It should also check that `showStep` after `showCancelled` restores header and footer.

@@ -51,6 +51,11 @@
 
     @InjectView(R.id.step5) View step5View;
 
+    /**
+     * All step panels in display order, filled once binding has succeeded.
+     */
+    private View[] stepViews;
+
     @InjectView(R.id.startShippingProcessButton) Button startShippingProcessButton;
 
     @InjectView(R.id.buttonSize_S) Button buttonSize_S;
@@ -102,6 +107,34 @@
      */
     public MessageShipmentRender$ShipmentHolder(View view) {
         ButterKnife.inject(this, view);
+        stepViews = new View[] {
+                step0View, step1View, step2View, step21View, step3View, step4View, step5View
+        };
+    }
+
+    /**
+     * Makes the given step panel the only visible one, together with header and footer, and hides
+     * the cancelled view. Passing a view that is not one of the step panels hides all of them.
+     */
+    void showStep(View visibleStep) {
+        headerView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        cancelledView.setVisibility(View.GONE);
+        for (View stepView : stepViews) {
+            stepView.setVisibility(stepView == visibleStep ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides header, footer and every step panel and shows only the cancelled view.
+     */
+    void showCancelled() {
+        headerView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        for (View stepView : stepViews) {
+            stepView.setVisibility(View.GONE);
+        }
+        cancelledView.setVisibility(View.VISIBLE);
     }
 
 }
